The failure paths on the call-scheduling screen are only loosely pinned down. The refused booking and the HTTP or network failure tests each look at the date field alone. The offline test is named "only a toast" but never checks that no dialog appears. Nothing covers the time picker when today is the chosen date, even though the later-day test implies earlier times are blocked on today. Each outcome should check the whole form, the button state and the absence of stray dialogs, and today's earlier hours should be shown to be refused.

The test class fills the form through `fillIn`. It taps the three popup rows, clicks one item in each list, and calls `onDateSet` and `onTimeSet` directly. The success test then reads all five text fields back through a `String.join` and compares them to "Hindi Claims Video chat call 07/03/2030 14:5". That one line is the only place where the filled form is checked as a whole. The failure tests do much less.

The refused-booking test says in its comment that a refusal "still clears the form". It then asserts only that `txtScheduleDate` is empty. If the screen reset the date but left the language, topic or call type filled, or left the booking button clickable, the test would still pass. The HTTP-500 and dropped-connection test has the opposite claim in its name: it "keeps the form". It also checks only `txtScheduleDate`, against "07/03/2030". Language, topic, call type and time could each be wiped and nothing would notice.

The offline test is named `withoutNetworkOnlyAToastIsShown`. It asserts the toast text and that the server saw no request. The word "only" is not checked, because no assertion says that no dialog was raised. It also does not say what happens to the form. Since nothing was sent, the user's choices should probably still be there and the button should still be usable for a retry.

The time picker also has a gap. `aLaterDayLetsTheTimePickerOfferAnyTimeOfDay` picks a day in 2030 and checks that midnight is not out of range. Its name and comment only make sense if a day that is not later, namely today, restricts the earliest time. No test covers today. The screen probably sets a minimum time on the picker from the current clock when the chosen date is today. A regression there would let users book calls in the past, and the suite would stay green.

For the form checks I want one way to read the five fields. That should not be the `String.join` copied into three more tests. So I pull the join into a small private `formText()` helper next to `fillIn`. It joins language, topic, call type, date and time with single spaces, in the same order the success test already uses. I also add a constant for the value `fillIn(0)` produces, "Hindi Claims Video chat call 07/03/2030 14:5". The success test can then use both. Its assertion compares exactly the same string as before, so nothing there loosens. The reset check later in the success test uses a different concatenation that deliberately puts date and time first. I leave it as it is, because its comment explains that order.

In the refused test, the date-only assertion becomes a check on the full form. After a reset the three popup fields show the "select" string and date and time are empty. Joined with spaces that gives `String.join(" ", select, select, select, "", "")`. With the usual label that is "Select Select Select" followed by two trailing spaces. I build the expected value with the same join rather than writing the spaces by hand. That keeps it readable and ties it to the resource string. I also assert that `btnScheduleCall` is no longer clickable. The button test already shows the button follows the fields' text, so an emptied form must turn it off. The success test asserts the same after its reset.

In the HTTP and network failure test, the check of `txtScheduleDate` against "07/03/2030" becomes a check of `formText()` against the full filled-in constant. This is strictly stronger, because the date is part of that string. The existing `assertTrue(btnScheduleCall.isClickable())` and the eight-second idle stay as they are.

In the offline test I add three assertions after the toast check. `ShadowDialog.getLatestDialog()` is null. The form still reads as the full filled-in constant. The button is still clickable. Robolectric resets its shadows between tests, so a dialog left over from another test cannot make the null check fail by accident. The check needs an `assertNull` import from `org.junit.Assert`, next to the other static asserts.

For today's time limit I add a new test. It reads `Calendar.getInstance()`, passes its year, zero-based month and day of month to `onDateSet`, taps `linScheduleTimePicker`, and fetches the "Select Time" fragment the same way the later-day test does. It then asserts that `isOutOfRange(new Timepoint(hour - 1, 0, 0))` is true. Take a run at 14:20. The date becomes today, the minimum time is probably about 14:20, and 13:00 must be out of range. Under the later-day test, 00:00 is in range. Together the two tests now pin the behaviour from both sides.

The edge case is the first hour of the day. At 00:30 there is no earlier whole hour, and `hour - 1` would be -1, which is not a valid `Timepoint`. Rather than fake the clock, I guard the test with `assumeTrue(hour > 0)` from `org.junit.Assume`. It is part of JUnit, which the file already uses. In that one hour the test is reported as skipped rather than failed, and every other hour checks real behaviour. I avoid asserting that a later hour is in range. Near 23:59 the minimum could sit so close to midnight that any fixed later time becomes fragile. The earlier-hour check alone is what guards against booking in the past.

I am careful not to claim more than the code shows. I do not assert whether a refused booking closes the screen, because only success is documented as triggering the seven-second close. I do not change what any existing test expects, and every current assertion stays or is replaced by a strictly stronger one. The new imports are `assertNull` and `assumeTrue`. Both sit beside the existing `org.junit` static imports.

@@ -39,7 +39,9 @@
 import static com.bratelor.connect.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,21 @@
         schedule.onTimeSet(null, 14, 5, 0);
     }
 
+    /** What the five fields read after fillIn(0), joined as formText() joins them. */
+    private static final String FILLED_IN = "Hindi Claims Video chat call 07/03/2030 14:5";
+
+    /** Language, topic, call type, date and time as shown on the screen, joined by single spaces. */
+    private String formText() {
+        return String.join(" ", schedule.txtScheduleLanguageName.getText(), schedule.txtScheduleTopicName.getText(),
+                schedule.txtScheduleCallType.getText(), schedule.txtScheduleDate.getText(), schedule.txtScheduleTime.getText());
+    }
+
     @Test
     public void scheduledCallIsBookedThenTheScreenClosesSevenSecondsLater() throws Exception {
         fillIn(0);
         // Call type 0 shows as "Video chat call", but the request at the next assertion sends it
         // as "UnMute".
-        assertEquals("Hindi Claims Video chat call 07/03/2030 14:5", String.join(" ", schedule.txtScheduleLanguageName.getText(),
-                schedule.txtScheduleTopicName.getText(), schedule.txtScheduleCallType.getText(),
-                schedule.txtScheduleDate.getText(), schedule.txtScheduleTime.getText()));
+        assertEquals(FILLED_IN, formText());
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
 
         click(schedule.btnScheduleCall);
@@ -132,6 +141,23 @@
     }
 
     @Test
+    public void todayKeepsTheTimePickerFromOfferingAnEarlierHour() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // In the first hour of the day there is no earlier whole hour to check, so the test is
+        // skipped rather than failed then.
+        assumeTrue(hour > 0);
+        // The month passed here is zero-based, as Calendar gives it.
+        schedule.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        click(schedule.linScheduleTimePicker);
+
+        TimePickerDialog picker = (TimePickerDialog) schedule.getFragmentManager().findFragmentByTag("Select Time");
+        // Unlike the later day above, today must not offer a time that has already passed.
+        assertTrue(picker.isOutOfRange(new Timepoint(hour - 1, 0, 0)));
+    }
+
+    @Test
     public void buttonIsEnabledOnlyWhenAllFiveAreFilled() {
         // With nothing picked the button starts disabled. Here each of the five fields is filled
         // except the call type, and the button must still stay off.
@@ -167,8 +193,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(schedule.getString(R.string.schedulefailed), dialogText());
         // A refused booking still clears the form, unlike the HTTP and network failures in the
-        // next test.
-        assertEquals("", schedule.txtScheduleDate.getText().toString());
+        // next test. The three popups go back to "select" and the date and time are emptied.
+        String select = schedule.getString(R.string.select);
+        assertEquals(String.join(" ", select, select, select, "", ""), formText());
+        assertFalse(schedule.btnScheduleCall.isClickable());
     }
 
     @Test
@@ -188,7 +216,8 @@
         // for non-null would return at once.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals(schedule.getString(R.string.schedulefailed), dialogText());
-        assertEquals("07/03/2030", schedule.txtScheduleDate.getText().toString());
+        // Every one of the five fields keeps what was picked, not only the date.
+        assertEquals(FILLED_IN, formText());
         assertTrue(schedule.btnScheduleCall.isClickable());
         // Eight seconds is past the seven-second close that a success triggers, and the screen
         // must stay open here.
@@ -204,6 +233,11 @@
         click(schedule.btnScheduleCall);
 
         assertEquals(schedule.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no success or failure dialog is raised.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the form stays filled and the button stays usable for a retry.
+        assertEquals(FILLED_IN, formText());
+        assertTrue(schedule.btnScheduleCall.isClickable());
         // No request reaches the server when the device is offline.
         assertEquals(0, server.getRequestCount());
     }
